The set of report parameter types is fixed inside the factory, so a parameter of any other type fails with a NullPointerException. Let other server components contribute a provider for a new type at startup. A type that already has a provider must be refused, so existing reports keep their parameters.

The factory picks a provider by the parameter's type string from the providers map. According to the header comment, init fills that map once after Spring constructs the bean, and a lookup for an unregistered type fails checkNotNull with a NullPointerException. The map is private, so a component that brings its own kind of parameter has no way in except changing this class.

I want a public registerProvider on the factory that takes the type string and a ParameterDefinitionsProvider. Having Spring collect every provider bean into the map is the other obvious route, but it would tie type strings to bean names, and any provider that already happens to be a bean would start to take part unasked. An explicit call keeps the type string where the component states it. The method lives on the implementation only, so a contributing component has to inject ParameterDefinitionsFactoryImpl itself; I leave the ParameterDefinitionsFactory interface alone because other code probably depends on it.

Take a type "region". Today a parameter of that type ends in the NullPointerException. Once a component registers a provider for "region", createParameterDefinitions finds it in the same map and can return its definitions. If a second component registers "region" again, it gets an IllegalArgumentException reading "Provider for type 'region' is already registered", and the first provider stays. The same check protects the types init puts in, since they sit in the same map. Overwriting would be easier to write, but it would quietly alter the parameters of reports that already work. A null type or provider is refused at registration, where the mistake is made.

Order matters: Spring normally runs init before it hands the bean to another one, so the built-in types are in place when a component registers from its own startup code. The map is a plain HashMap, so registering while reports are being built is not safe, and the Javadoc should ask for startup use. The header comment's claim that the map is filled once has to change too. A test should pin down that a registered type resolves to its provider, that a repeated or built-in type is refused with the earlier provider intact, and that an unregistered type still fails as before.

@@ -1,8 +1,8 @@
 /*
  * Sends each report parameter to the provider registered for its type string and returns that
- * provider's definitions. The map is filled once by init, which Spring runs after construction, so
- * a lookup made before that, or one for an unregistered type, fails checkNotNull with a
- * NullPointerException.
+ * provider's definitions. The built-in types are put in the map by init, which Spring runs after
+ * construction; other components may add further types through registerProvider at startup. A lookup
+ * made before init, or one for an unregistered type, fails checkNotNull with a NullPointerException.
  */
 package ru.weldalix.reports.server.parameters;
 
@@ -30,6 +30,22 @@
      * Список поставщиков описаний для каждого типа параметров.
      */
     private Map<String, ParameterDefinitionsProvider> providers = Maps.newHashMap();
+
+    /**
+     * Регистрирует поставщика описаний для дополнительного типа параметров.<br>
+     * Вызывать следует при старте приложения, до построения отчётов.
+     *
+     * @param type тип параметра, для которого ещё нет поставщика
+     * @param provider поставщик описаний для этого типа
+     * @throws IllegalArgumentException если для типа уже есть поставщик
+     */
+    public void registerProvider(String type, ParameterDefinitionsProvider provider)
+    {
+        // Replacing a provider silently would change the parameters of existing reports.
+        Preconditions.checkArgument(!providers.containsKey(type),
+                "Provider for type '%s' is already registered", type);
+        providers.put(Preconditions.checkNotNull(type), Preconditions.checkNotNull(provider));
+    }
 
     @Override
     public Collection<ParameterDefinitionEntry> createParameterDefinitions(ReportParameter parameter)
